The buzzer can only sound one short beep per play command. A screen that wants a more noticeable or distinct signal, such as a double beep, cannot get it by sending the command twice, because a second command during the beep has no effect. Let callers of `initBuzzer` choose how many times the beep sounds per command and how long the silence between beeps lasts. The cancel command, `destroyBuzzer` and a player error must also end any beeps still due. A play command during a sequence starts the count again. Existing calls must keep their single beep.

Today `initBuzzer` takes a context and a volume, and the volume is the only thing a caller can choose. The subscription maps the command 0 to `playBeep` and the command 1 to `cancelBeep`. `playBeep` does nothing but call `mediaPlayer?.start()`, and `onCompletion` does nothing but rewind with `seekTo(0)`. One command therefore gives at most one beep, and there is no way to ask for more.

The obvious workaround for a caller is to send 0 twice, but that fails because of how `MediaPlayer.start` behaves. Calling `start` on a player that is already playing has no effect. Suppose the sound lasts 150 ms and the second 0 arrives 50 ms after the first. The second `start` is swallowed, and the user hears one beep. A caller would have to know the length of the sound and time its commands around it, and that knowledge belongs to the class that owns the player.

So the repetition should live in `Buzzer`, with two new parameters on `initBuzzer`: `beepCount`, which defaults to 1, and `beepPauseMs`, which defaults to 100. I prefer this to a new command number. The meaning of 0 and 1 is shared with whatever feeds the buzzer use case, and a third value would need a change on that side too. A count fixed at `initBuzzer` also matches the way the volume is already chosen.

The player already reports the end of each playback through `onCompletion`, so that is the natural place to schedule the next beep. A `repeatsLeft` counter holds the beeps still due after the current one. When it is above zero, `onCompletion` lowers it by one and posts a runnable that calls `start` after the pause. Looping the player is the other candidate, but it leaves no room for an adjustable silence, and I would still need something to stop it after the right number of rounds. Starting from the completion callback also means that I never need to know the length of the sound.

The pause needs a timer, and a `Handler` is enough for that. I bind it to `Looper.getMainLooper()` instead of the looper of the current thread, so that constructing a `Buzzer` does not depend on the calling thread having one. The commands probably arrive on the main thread as well, but that depends on the use case and still has to be checked. If they arrive elsewhere, `repeatsLeft` is touched from two threads, just as `mediaPlayer` can be today when a command and `onError` meet.

Take `beepCount = 2` with the default pause and the same 150 ms sound. A single 0 sets `repeatsLeft` to 1 and starts the player. At 150 ms `onCompletion` rewinds, lowers `repeatsLeft` to 0 and posts the repeat, which starts at about 250 ms and ends at about 400 ms. The second completion finds 0 and only rewinds. With the default count of 1, `repeatsLeft` is 0 from the outset, so `onCompletion` does what it does now and nothing is ever posted.

A play command can arrive in the middle of a sequence, and I want a simple rule for that: the count begins again. `playBeep` first drops any waiting repeat and then sets `repeatsLeft` afresh. If the command falls into a pause, the beep starts at once and the full count follows. If it falls into a sounding beep, `start` leaves that beep running, and it counts as the first of the new sequence. With a count of 1 this is the same result as today, where a command during a beep merges into it. Ignoring commands until the sequence ends would need a busy flag that every failure path has to clear, so I leave that idea aside.

Cancelling needs more care than before, because work can now be waiting while the player is silent. `cancelBeep` must remove the posted runnable and zero the counter before it stops and releases the player. The runnable reads `mediaPlayer` when it runs, and that is null after a cancel, so a late one would be harmless, but leaving it queued would keep the `Buzzer` reachable for no reason. `destroyBuzzer` goes through `cancelBeep`, so it is covered by the same step. I put the two statements into a small `cancelRepeats` helper, because `playBeep` and `onError` need them too.

`onError` matters as well. When the media server dies, the handler keeps the failed player in `mediaPlayer`, and calling `start` on a player in the error state throws an `IllegalStateException`. A repeat waiting at that moment would do exactly that from the main looper, with no caller to catch it. For the other errors the player is rebuilt, but continuing an interrupted sequence on the new one would sound odd. I therefore drop the remaining repeats on any error and leave the rebuild as it is. The next play command sets its own count.

Out-of-range arguments should not surprise anyone. A count below 1 is treated as 1 through `coerceAtLeast`, so a play command never becomes silent by accident, and even the smallest `Int` cannot wrap around in the subtraction. A negative pause needs no code, since `postDelayed` treats a negative delay as zero. Both rules go into the comment on `initBuzzer`, next to the description of the volume.

Compatibility is mostly a matter of the signature. The new parameters come last and have defaults, so Kotlin calls with one or two arguments compile as before and get one beep at the same default volume of 0.10. A Java caller sees no Kotlin defaults and would break on the longer parameter list, so I add `@JvmOverloads`, which keeps the two-argument form available. The comments also need adjusting where they describe one beep per command or speak of the next `playBeep` as the only thing that replays the sound.

A test should pin down the number of starts per command: one for the default, and three for a count of 3 once each completion and pause has passed. It should also check that a cancel during a pause leads to no further start, that an error during a sequence does the same, and that a play command during a pause starts immediately and then gives the full count. A count of 0 should still give one beep. `Buzzer` is private and creates its own `Handler`, so such a test probably has to go through `initBuzzer` with a controlled main looper and a fake command stream.

@@ -2,13 +2,16 @@
  * Plays a short beep from the raw beep resource in response to commands from the buzzer use case.
  * initBuzzer creates the player and subscribes to the command stream. destroyBuzzer disposes that
  * subscription before releasing the player. The player is prepared once and rewound after each
- * playback, so it can be started again.
+ * playback, so it can be started again. One play command can sound the beep several times, with a
+ * silent pause between the beeps.
  */
 package com.calvatec.activity.qr.device
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.calvatec.R
 import com.calvatec.activity.qr.domain.UseCaseCreator
 import io.reactivex.disposables.Disposable
@@ -20,10 +23,21 @@
 
     /**
      * beepVolume goes to MediaPlayer.setVolume for both channels, on its 0.0 to 1.0 scale.
+     *
+     * beepCount is how many times the beep sounds for one play command. Values below 1 count as 1.
+     *
+     * beepPauseMs is the silence in milliseconds between the end of one beep and the start of the
+     * next. Negative values count as 0. It has no effect when the beep sounds only once.
      */
-    fun initBuzzer(context: Context, beepVolume: Float = 0.10F) {
-        buzzer = Buzzer(context, beepVolume)
-        // 0 plays the beep, 1 cancels it
+    @JvmOverloads
+    fun initBuzzer(
+            context: Context,
+            beepVolume: Float = 0.10F,
+            beepCount: Int = 1,
+            beepPauseMs: Long = 100L
+    ) {
+        buzzer = Buzzer(context, beepVolume, beepCount, beepPauseMs)
+        // 0 plays the beep beepCount times, 1 cancels it together with any repeats still due
         disposable = UseCaseCreator.getBuzzerUseCase().subscribeCommand().subscribe({
             if(it == 0) buzzer?.playBeep()
             else if(it == 1) buzzer?.cancelBeep()
@@ -36,19 +50,35 @@
         buzzer = null
     }
 
-    private class Buzzer(context: Context, private val beepVolume: Float) :
-            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    private class Buzzer(
+            context: Context,
+            private val beepVolume: Float,
+            private val beepCount: Int,
+            private val beepPauseMs: Long
+    ) : MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
         private var context: Context? = context
 
         private var mediaPlayer: MediaPlayer? = null
+
+        // Times the pauses. The main looper is used because the creating thread may have none.
+        private val repeatHandler = Handler(Looper.getMainLooper())
+
+        private val repeatBeep = Runnable { mediaPlayer?.start() }
+
+        // Beeps still due after the one that is sounding or waiting out its pause
+        private var repeatsLeft = 0
 
         init {
             initInternal()
         }
 
         fun playBeep() {
-            // This is a no-op when preparation failed or the player was released, because
+            // A command during a sequence begins the count again. If a beep is sounding at that
+            // moment, start leaves it running and it counts as the first of the new sequence.
+            cancelRepeats()
+            repeatsLeft = beepCount.coerceAtLeast(1) - 1
+            // Nothing sounds when preparation failed or the player was released, because
             // mediaPlayer is then null.
             mediaPlayer?.start()
         }
@@ -57,9 +87,19 @@
             // Clearing context means initInternal can no longer reopen the resource, so the
             // instance stays silent after this call.
             context = null
+            cancelRepeats()
             mediaPlayer?.stop()
             mediaPlayer?.release()
             mediaPlayer = null
+        }
+
+        /**
+         * Drops the repeats still due, including one that is waiting out its pause. A beep that is
+         * already sounding is left alone.
+         */
+        private fun cancelRepeats() {
+            repeatHandler.removeCallbacks(repeatBeep)
+            repeatsLeft = 0
         }
 
         /**
@@ -97,11 +137,17 @@
         }
 
         override fun onCompletion(mp: MediaPlayer?) {
-            // Rewinding to the start lets the next playBeep replay the whole sound.
+            // Rewinding to the start lets the next repeat or playBeep replay the whole sound.
             mp?.seekTo(0)
+            if (repeatsLeft > 0) {
+                repeatsLeft--
+                repeatHandler.postDelayed(repeatBeep, beepPauseMs)
+            }
         }
 
         override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+            // An error ends the sequence, so that no repeat is started on a failed player
+            cancelRepeats()
             // Rebuild the player unless the media server died
             if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
                 mp?.release()
